Item tags can only be written or read one key at a time. Each write converts the item to the server's internal form, fetches or creates its tag, sets one string and converts the item back, so storing several values on one item means several full round trips and passing the item along between calls. Reading several keys repeats the conversion for each key as well. Plugin code that keeps more than one value on an item, such as an owner id plus extra markers, needs to write a group of string entries and read a group of string or boolean keys in one go.

Today every public entry point works on exactly one key. `setTagString` converts the Bukkit item with `toNmsStack`, gets the tag with `getNmsTag` (or a fresh one from `newNmsTag` when the item has none), looks up the tag's string setter by reflection, invokes it once, writes the tag back with `setNmsTag` and converts the result back with `fromNmsStack`. `getTagString` and `getTagBoolean` follow the same pattern for reading: one conversion, one tag fetch, one reflective method lookup, one invoke, for one key.

Those single-key methods are fine on their own. The cost shows up when a caller wants more than one value. Both `toNmsStack` and `fromNmsStack` call `loadCraftClass`, which resolves the class name through `NameResolver` and runs `Class.forName`, and then each resolves its own converter method. Writing two keys therefore means calling `setTagString` twice and feeding the first result into the second call: two conversions in, two conversions out, four class loads, two setter lookups and two `setNmsTag` calls. Reading two keys costs two full conversions and two getter lookups. The callers also have to thread the returned item through each step by hand, and if the second write fails they get back the item from the first write, so a group of values can end up half written.

What I want is a way to write a whole group of string entries and to read a whole group of keys on one converted item. For the write case with two entries that means one `toNmsStack`, one tag fetch, one setter lookup, two invokes of the same setter, one `setNmsTag` and one `fromNmsStack`, so `loadCraftClass` runs twice instead of four times and the item crosses the conversion boundary once in each direction.

I consider rewriting `setTagString` on top of the new batch writer so there is only one code path. I decide against it. The single-key methods are what the config code already calls for the skull owner, and their results on each failure path are part of what callers get today; I want them to keep returning exactly what they return now, so I leave them untouched and add the batch methods beside them.

Both new readers and the new writer need the same first step that the single-key methods spell out inline: take the tag of the converted item, and fall back to a new empty tag when there is none. I put that into a small private helper next to `getNmsTag` rather than repeating the null check three more times. It only combines `getNmsTag` and `newNmsTag` and changes nothing about either of them.

The writer takes the item and a `Map<String, String>` of entries. It converts the item, bails out with null if the conversion yields nothing, which is what `setTagString` returns in that case, takes the tag, resolves the string setter through the same `lookupNames[7]` entry and `String, String` parameter types that `setTagString` uses, invokes it once per entry, and then writes the tag back and converts the stack back. On any exception inside the try it prints the trace in debug mode and returns the original item, like `setTagString` does. Since all entries are applied to the one tag before the single `setNmsTag`, either the caller gets back one item carrying all of them or, on an exception, the original instance.

An empty map is an edge case worth deciding explicitly. Running the full round trip with nothing to set would still attach a freshly created empty tag to an item that had none, which is a visible change for no reason. So for an empty map the writer returns the given item as it is, before any conversion happens.

Other failure paths behave the way they do in the single-key writer. If `newNmsTag` returns null, `tag.getClass()` throws inside the try and the original item comes back. If `setNmsTag` fails it returns null, and `fromNmsStack` reads the class of its argument inside its own try, so it catches the resulting exception and returns null; the batch writer then returns that null, which matches what `setTagString` returns in the same situation.

For reading I add two methods, one for strings and one for booleans, each taking the item and a varargs list of keys. They convert once, fetch the tag once, resolve the getter once through `lookupNames[1]` or `lookupNames[6]` with a single `String` parameter, exactly as `getTagString` and `getTagBoolean` do, and collect one value per key. They return null if the item cannot be converted or the lookup throws, mirroring the comments and results of the single-key readers, so a caller never receives a partial map.

The results go into a `LinkedHashMap` so that the map's iteration order follows the order in which the keys were passed; callers that print or compare values then see them in a predictable order. If the same key is passed twice, the map keeps it at its first position and simply stores the same value again. Passing no keys yields an empty map after the conversion, which is harmless.

Take an item whose tag holds "a" = "1" and "b" = "2". Today, reading both means calling `getTagString(item, "a")` and `getTagString(item, "b")`, giving "1" and "2" at the price of two conversions and two getter lookups. With the batch reader, asking for "b" and "a" gives a map that iterates as "b" = "2" followed by "a" = "1", from one conversion and one getter lookup. For writing, a map with "owner" = some id and "mark" = "x" gives back one new item holding both entries, where today the caller would chain two `setTagString` calls.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports go in next to the existing `java.lang.reflect.Method` import. Nothing else in the file has to change: the existing private helpers already do the conversions and tag access, and the method names come from the same `lookupNames` entries the single-key methods use, so no new lookup entries are needed.

The raw `Class` and `Class[]` types stay as the file already writes them, and the generics on the new maps are spelled out in full instead of relying on the diamond operator, which keeps the new methods in line with the rest of the file.

A test should pin down that writing two entries and then reading both keys returns both values, that the batch writer returns the very same instance for an empty map, that the batch readers return null for an item that cannot be converted, and that the returned map follows the key order passed in. It should also check that `setTagString` and `getTagString` still behave exactly as before, since the owner lookup relies on them.

@@ -1,6 +1,8 @@
 package com.welvinia.voodoodoll;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.inventory.ItemStack;
@@ -149,6 +151,17 @@
             }
         }
         return null;
+    }
+
+    /*
+     * Returns the tag of the given NMS item, or a new empty tag if the item has none
+     */
+    private static Object getOrCreateNmsTag(final Object nmsStack) {
+        final Object tag = getNmsTag(nmsStack);
+        if (tag == null) {
+            return newNmsTag();
+        }
+        return tag;
     }
 
     /*
@@ -209,6 +222,37 @@
     }
 
     /*
+     * Writes all given entries with a single conversion of the item. An empty map returns the item as it is.
+     * If an internal exception is thrown when setting the tags, the original instance of the item will be
+     * returned
+     */
+    static ItemStack setTagStrings(final ItemStack itemStack, final Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return itemStack;
+        }
+        final Object nmsStack = toNmsStack(itemStack);
+        if (nmsStack == null) {
+            return null;
+        }
+        final Object tag = getOrCreateNmsTag(nmsStack);
+        try {
+            final Class tagClass = tag.getClass();
+            final Class[] paramTypes = {String.class, String.class};
+            final Method setter = tagClass.getMethod(
+                    NameResolver.resolveMethodName(lookupNames[7], tagClass, paramTypes), paramTypes);
+            for (final Map.Entry<String, String> entry : entries.entrySet()) {
+                setter.invoke(tag, entry.getKey(), entry.getValue());
+            }
+            return fromNmsStack(setNmsTag(tag, nmsStack));
+        } catch (final Exception e) {
+            if (VoodooDoll.debugMode) {
+                e.printStackTrace();
+            }
+        }
+        return itemStack;
+    }
+
+    /*
      * null is returned if the item cannot be converted or the lookup fails
      */
     static String getTagString(final ItemStack itemStack, final String key) {
@@ -244,6 +288,34 @@
     }
 
     /*
+     * Reads all given keys with a single conversion of the item, in the order the keys are passed.
+     * null is returned if the item cannot be converted or the lookup fails
+     */
+    static Map<String, String> getTagStrings(final ItemStack itemStack, final String... keys) {
+        final Object nmsStack = toNmsStack(itemStack);
+        if (nmsStack == null) {
+            return null;
+        }
+        final Object tag = getOrCreateNmsTag(nmsStack);
+        try {
+            final Class tagClass = tag.getClass();
+            final Class[] paramTypes = {String.class};
+            final Method getter = tagClass.getMethod(
+                    NameResolver.resolveMethodName(lookupNames[1], tagClass, paramTypes), paramTypes);
+            final Map<String, String> result = new LinkedHashMap<String, String>();
+            for (final String key : keys) {
+                result.put(key, (String) getter.invoke(tag, key));
+            }
+            return result;
+        } catch (final Exception e) {
+            if (VoodooDoll.debugMode) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /*
      * null is returned if the item cannot be converted or the lookup fails
      */
     static Boolean getTagBoolean(final ItemStack itemStack, final String key) {
@@ -278,4 +350,32 @@
         return null;
     }
 
+    /*
+     * Reads all given keys with a single conversion of the item, in the order the keys are passed.
+     * null is returned if the item cannot be converted or the lookup fails
+     */
+    static Map<String, Boolean> getTagBooleans(final ItemStack itemStack, final String... keys) {
+        final Object nmsStack = toNmsStack(itemStack);
+        if (nmsStack == null) {
+            return null;
+        }
+        final Object tag = getOrCreateNmsTag(nmsStack);
+        try {
+            final Class tagClass = tag.getClass();
+            final Class[] paramTypes = {String.class};
+            final Method getter = tagClass.getMethod(
+                    NameResolver.resolveMethodName(lookupNames[6], tagClass, paramTypes), paramTypes);
+            final Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+            for (final String key : keys) {
+                result.put(key, (Boolean) getter.invoke(tag, key));
+            }
+            return result;
+        } catch (final Exception e) {
+            if (VoodooDoll.debugMode) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
